The artist row has its side margins wrong at the trailing edge when it scrolls horizontally. If an item is built without the final count (arrayCount of -1), no item ever gets the right-hand margin, so the last artist sits flush against the edge. A row with a single artist has the same problem: it gets the left margin but never the right one. The margins should follow each item's real place in the list the adapter shows, with a lone item getting both. List layouts and vertical layouts should keep zero margins as they do today.

Today the margins are set item by item. updateElement calls setCorrectMargin(element, i, arrayCount). That method first writes 0 to both marginLeft and marginRight. Then, only when scrollingOrientation is LinearLayout.HORIZONTAL, it picks one of two cases. If the index is 0 and the layout is not a list, marginLeft becomes dpToPx(21). Otherwise, if arrayCount is not -1, the index equals arrayCount - 1 and the layout is not a list, marginRight becomes dpToPx(18).

That shape causes two separate gaps. The first comes from the else-if. Index 0 always takes the first branch, so when it is also the last item (arrayCount 1) it never reaches the trailing branch. A horizontal row with one artist gets 21dp on the left and 0 on the right. The second gap comes from the -1 guard. The per-element pass runs without knowing the final count, so nothing can be identified as last, and the row ends without its trailing margin. The method's own comment admits this case, but nothing later repairs it.

makeListViewWithThisData is where the full picture exists. updateListView hands back originalData as an ArrayList<JSONObject>, which is exactly what goes into ArtistAdapter. Its size is the real count and its order is the real position of each item. So the place to settle the margins for good is right after updateListView returns and before the adapter is built. I plan to walk originalData once and call setCorrectMargin for each element with its own index and the list's size. That gives every item, including the last one, a definite answer.

I could instead try to make updateListView always pass a real count. That code lives in the parent class and is shared with the other list contents, and I would rather not change how every sibling is fed for a problem that is purely about this row's margins. Re-running the margin step over the built list keeps the fix inside this class. It is also cheap: two to four puts per item on a list that is already in memory.

Because the second pass calls setCorrectMargin itself, rather than copying its rules, it dispatches through the public method. If a subclass such as ArtistListViewContent ever overrides the margin rules, the settling pass follows the override automatically. A failure for one element is caught per element and printed, in the same way updateElement handles it, so one bad item cannot stop the others from being settled or the adapter from being installed.

For the single-item case I turn the two exclusive branches into two independent checks. One asks whether the item is first and sets the left margin. The other asks whether the item is last and sets the right margin. An item that is both gets both. The "horizontal and not a list" condition is hoisted into one small predicate, and first and last get their own predicates, so that the rule reads the same wherever it is used. The 21 and 18 dp values become named constants, so each value is written once in the code. Both margins are still reset to 0 first, so any item that qualifies for neither keeps the exact zeros it gets today.

Some behaviour must stay exactly as it is. Vertical orientation and list layouts (isListView true) still get 0 and 0 on every item. Middle items still get 0 and 0. When arrayCount is -1, the per-element call still gives no trailing margin, as before; it is the later pass that fills it in. The spaceVisibility key, the adapter construction, the null selectedIds argument and the onSucces call are untouched. The newInstance signature does not change either, so the existing callers that build artist tabs keep working unchanged.

Two examples show the difference. Take a horizontal grid with three artists where each element was built with arrayCount -1. Today item 0 ends with 21dp and 0, and items 1 and 2 end with 0 and 0. With the settling pass, item 0 keeps 21dp and 0, item 1 stays 0 and 0, and item 2 becomes 0 and 18dp. Now take a horizontal grid with one artist and arrayCount 1. Today it gets 21dp and 0; afterwards it gets 21dp and 18dp. In both cases an isListView configuration gives 0 and 0 everywhere, before and after.

One caller-visible difference exists. setCorrectMargin is public, and for index 0 with arrayCount 1 it now also sets marginRight. That is the fix itself, and no other input changes result. An edge case worth thinking about is an empty list. The loop simply does nothing, and the adapter gets the same empty list it gets today. If updateListView places some header item at the front, it is probably still the first thing the adapter draws. Giving it the leading margin by its real position is then the right outcome, and no worse than the current per-element numbering. I also need to mend the class header comment and the method comment, which describe the -1 case as final; they have to say that the trailing margin is settled once the list is built.

A test should pin down several outputs of setCorrectMargin in horizontal, non-list mode. Index 0 with count 3 should give 21dp and 0. Index 2 with count 3 should give 0 and 18dp. Index 1 should give 0 and 0. Index 0 with count 1 should give both margins. Any index with count -1 should give no trailing margin. The same calls with isListView true, or with a vertical orientation, should give 0 and 0.

A second test should feed makeListViewWithThisData a response of several artists in a horizontal configuration. It should then check that the last element of the data handed to the adapter carries the 18dp trailing margin and the first carries the 21dp leading margin. A third check should confirm that the spaceVisibility key is still present on every item after the settling pass, since the pass should only ever touch the two margin keys.

@@ -1,9 +1,10 @@
 /*
  * A list fragment that shows artists, shaped like the album version. newInstance forwards options
  * to the inherited setArguments, and makeListViewWithThisData builds items through updateListView
- * and installs an ArtistAdapter. updateElement adds only spacer visibility and side margins. There
- * is no image or duration preparation, so the adapter reads prof_img exactly as it arrives in the
- * data.
+ * and installs an ArtistAdapter. updateElement adds only spacer visibility and side margins; the
+ * side margins are settled again over the built list, so the last item of a horizontal row gets
+ * its trailing margin even when the per-element pass did not know the count. There is no image or
+ * duration preparation, so the adapter reads prof_img exactly as it arrives in the data.
  */
 package com.ralrivel.monkingmeapp.old.app.absListViewsContents;
 
@@ -25,6 +26,9 @@
 
     static String TAG = "PMM-AGVC";
 
+    private static final int ROW_START_MARGIN_DP = 21;
+    private static final int ROW_END_MARGIN_DP = 18;
+
     /**
      * Three setArguments parameters are fixed here (false, true and null); all the others forward
      * the caller's values.
@@ -39,6 +43,9 @@
     public void makeListViewWithThisData(JSONArray response, String mId) {
         Log.d(TAG, "makeListViewWithThisData with response " + response.toString());
         ArrayList<JSONObject> originalData = updateListView(response);
+        // The per-element pass may not know the final count (arrayCount -1), so the row margins
+        // are settled again here against the list the adapter really gets.
+        applyRowMargins(originalData);
         // selectedIds is passed as null. The adapter field is set whether or not the RecyclerView
         // exists, and onSucces runs either way.
         adapter = new ArtistAdapter(ArtistGridViewContent.this, getRecyclerView(), originalData, backItem, null, saveLastSearchOnClickItem);
@@ -77,23 +84,52 @@
     }
 
     /**
-     * Only horizontal, non-list layouts get margins. For example, with 3 items, index 0 gets 21dp
-     * on the left and index 2 gets 18dp on the right. When arrayCount is -1, no item gets the
-     * trailing margin.
+     * Only horizontal, non-list layouts get margins. The first item gets 21dp on the left and the
+     * last item gets 18dp on the right; a single item gets both. For example, with 3 items, index 0
+     * gets 21dp on the left and index 2 gets 18dp on the right. When arrayCount is -1 the last item
+     * is unknown, so no item gets the trailing margin here; applyRowMargins settles it once the
+     * whole list is built.
      */
     public JSONObject setCorrectMargin(JSONObject item, int index, int arrayCount) throws JSONException {
         item.put("marginLeft", 0);
         item.put("marginRight", 0);
-        if (scrollingOrientation == LinearLayout.HORIZONTAL) {
-            if (index == 0 && !isListView) {
-                item.put("marginLeft", Utils.dpToPx(21));
-                item.put("marginRight", 0);
-            } else if (arrayCount != -1 && index == arrayCount - 1 && !isListView){
-                item.put("marginLeft", 0);
-                item.put("marginRight", Utils.dpToPx(18));
+        if (usesRowMargins()) {
+            if (isFirstInRow(index)) {
+                item.put("marginLeft", Utils.dpToPx(ROW_START_MARGIN_DP));
+            }
+            if (isLastInRow(index, arrayCount)) {
+                item.put("marginRight", Utils.dpToPx(ROW_END_MARGIN_DP));
             }
         }
         return item;
     }
 
+    /**
+     * Settles the side margins of every item against its real position in the list handed to the
+     * adapter, so the last item gets its trailing margin even when the per-element pass ran with
+     * an unknown count. A failure on one item is printed and the others are still settled.
+     */
+    private void applyRowMargins(ArrayList<JSONObject> items) {
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            try {
+                setCorrectMargin(items.get(i), i, count);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private boolean usesRowMargins() {
+        return scrollingOrientation == LinearLayout.HORIZONTAL && !isListView;
+    }
+
+    private boolean isFirstInRow(int index) {
+        return index == 0;
+    }
+
+    private boolean isLastInRow(int index, int arrayCount) {
+        return arrayCount != -1 && index == arrayCount - 1;
+    }
+
 }
